A car type carries a list of price entries and a separately set minimum price, but it cannot say which entry is the cheapest by car price. Prices are text, so each screen that wants to know must parse and compare them itself. Let a car type give its cheapest entry, coping with missing or unreadable prices, and leave the stored minimum price untouched.

The class is a plain holder today. Its own header says every method reads or writes a single field, that minPrice is not kept in step with priceList, and that comparing prices is left to the caller because they are strings. setMinPrice just stores what it is given. So a screen that shows the minimum price has a figure but no way to get from it to an entry, and matching the two by text would be fragile: "98" and "98.00" are the same amount but different strings.

I want the car type to answer this itself, because it already owns the list. The answer should be the entry rather than a price string, since the entry also brings its coupon id and channel id, and a caller who only needs the figure can read it from there. I don't want to make getMinPrice compute its result. The car title list already displays that value, and it is probably supplied with the rest of the data, so deriving it could change what users see. The new method therefore stays apart from minPrice, and I avoid a get prefix so that it doesn't look like another stored property.

Comparison has to be numeric. With car prices "105.50" and "98", in that order, plain string ordering puts "105.50" first because '1' sorts before '9'. Parsing to BigDecimal picks the "98" entry, and it avoids the rounding that floating point would bring to money. The present lines give no answer for that list at all; a caller gets the two entries and has to work it out. For "98" followed by "98.00", compareTo treats the amounts as equal, and the strict less-than keeps the earlier entry, so the list's own order settles ties.

Bad data should not break a screen. A list that was never set gives null, and so does a list where no entry has a usable price. A null entry, a null price, an empty string or text such as "N/A" is skipped, so one poor entry doesn't hide the good ones: "N/A" followed by "120" gives the second entry. Surrounding spaces are trimmed before parsing. I rank by carPrice only. Whether a discounted price should take precedence is a question about what those fields mean that this class doesn't settle, so the method's comment names the field it uses.

The header comment has to change too, since it would otherwise still claim that there is no logic here; the remark about parsing holds only for other comparisons. Tests should pin down the "105.50" and "98" ordering, the tie between "98" and "98.00", the skipped entries, and null for an unset, empty or wholly unreadable list. One more should set minPrice to a value that differs from every entry and check that it reads back unchanged after the lookup.

@@ -1,12 +1,13 @@
 /*
  * Describes one car type offered for an airport transfer: display text and picture, a selection
  * flag, a route id, a minimum price and a list of price entries, each with prices, a discount, a
- * coupon id and a channel id. There is no logic, since every method reads or writes a single
- * field. minPrice is not kept in step with priceList. Prices are held as strings, so any
- * comparison or arithmetic needs parsing by the caller.
+ * coupon id and a channel id. Apart from findCheapestPrice, every public method reads or writes
+ * a single field. minPrice is not kept in step with priceList. Prices are held as strings, so
+ * any other comparison or arithmetic needs parsing by the caller.
  */
 package com.brilator.parking.airport_transfer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirTransferCarTypeV2 {
@@ -155,6 +156,38 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns the entry of priceList with the lowest carPrice, the first one on a tie. Entries
+     * whose carPrice is missing or not a number are skipped. Returns null when no entry is left.
+     * minPrice is neither read nor changed.
+     */
+    public PriceListEntity findCheapestPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        PriceListEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (PriceListEntity entity : priceList) {
+            BigDecimal price = entity == null ? null : parsePrice(entity.getCarPrice());
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entity;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTip() {
